The fire effect cannot run on a display that is one LED wide: the first frame fails with an array index error. It should animate on a single-column display as well, while wider displays keep exactly the flames they show today.

The averaging treats the first column, the last column and everything in between as three separate cases. The first case, i == 0, always adds the cell at i + offset + 1, so it assumes there is a right-hand neighbour. With a width of 1 the only column is both first and last, but the i == 0 test wins and the neighbour it reads does not exist. The walk starts on the bottom hidden row, so that read falls just past the end of the grid. On a display 1 wide and 3 high the heat grid has five cells, the walk starts at offset 4, and the read goes to index 5, which throws ArrayIndexOutOfBoundsException.

I could put a width check in front of the i == 0 case, but that adds a fourth formula to three that already differ only in which neighbours they include. Instead I start from the two cells every position has, the cell itself and the one above it, then add the left and right cells only where the column has them and divide by how many were summed. The single column then needs no special case.

Wider grids must not change. A left-edge cell of 255 with 255 to its right and 0 above gives 510 / 3 = 170 today and still does; an interior sum of 255 + 255 + 0 + 0 gives 127 through the shift and 127 through division by 4. Heat starts as 0 or 255 and cooling only lowers values above 1, so sums are never negative and the shift and the division agree. Cooling follows as before, giving 169 and 126. In a single column, a seed of 255 under a cold cell now gives 255 / 2 = 127, cooled to 126, where it used to throw.

A test should run many updates on a one-column display and check that nothing throws and that every output value stays between 0 and 255. Width 2 deserves a case too, since both of its columns are edges and each must still divide by 3. The seeding is random, so exact frames are hard to pin down without controlling it; bounds are the practical check. The header comment should also say how side cells are averaged, because that rule is what makes the narrow grid work.

@@ -2,7 +2,8 @@
  * Simulates flames in a heat grid two rows taller than the display. Each update seeds the bottom
  * hidden row with random full-heat or zero cells, then walks upward, averaging every cell with its
  * neighbours and writing the slightly cooled result one row higher. Heat persists across frames,
- * and rows are mirrored into output as they are written.
+ * and rows are mirrored into output as they are written. Cells on a side edge average only the
+ * neighbours they have, so a display may be a single column wide.
  */
 package com.dormetec.Dormetec.led.generator;
 
@@ -67,21 +68,20 @@
     {
       for (int i = 0; i < this.width; i++)
       {
-        int value;
-        if (i == 0)
+        // The cell itself and the one above always exist; side neighbours only count if present.
+        int sum = this.heat[(i + offset)] + this.heat[(i + offset - this.width)];
+        int cells = 2;
+        if (i > 0)
         {
-          value = (this.heat[(i + offset)] + this.heat[(i + offset + 1)] + this.heat[(i + offset - this.width)]) / 3;
+          sum += this.heat[(i + offset - 1)];
+          cells++;
         }
-        else if (i == getWidth() - 1)
+        if (i < getWidth() - 1)
         {
-          value = (this.heat[(i + offset)] + this.heat[(i + offset - this.width)] + this.heat[(i + offset - 1)]) / 3;
+          sum += this.heat[(i + offset + 1)];
+          cells++;
         }
-        else
-        {
-          // The shift binds looser than +, so the four-cell sum is divided by 4: 255 + 255 + 0 + 0
-          // = 510 gives 127, which cooling then lowers to 126.
-          value = this.heat[(i + offset)] + this.heat[(i + offset + 1)] + this.heat[(i + offset - 1)] + this.heat[(i + offset - this.width)] >> 2;
-        }
+        int value = sum / cells;
         if (value > 1) {
           value--;
         }
